When the message list cannot be loaded and the no-network placeholder is on screen, tapping the placeholder does nothing. The only way to try again from this screen is the pull gesture, which is easy to miss. Tapping the placeholder should request the first page again and show the refresh spinner meanwhile, and repeated taps should not send overlapping requests. Pull-to-refresh and the initial load should keep working as they do.

onResume gives the user one way to ask for the first page again: the refresh listener on srl_msg, which sets hasMore to false and page to 0 and then calls loadMessages(-1). The initial load further down repeats the same three steps. Nothing here attaches a listener to layout_no_network, so a tap on it has no effect. That placeholder is probably shown only when a load fails while messages is empty, which is exactly when a user wants an obvious retry.

I want the tap to do what a pull does, so I move the three steps into a private reloadFirstPage and call it from the refresh listener, the tap listener and the initial load. Copying the steps a third time would work, but the reset and the -1 position belong together, and a copy that forgot to reset page would ask for the wrong page. Calling only loadMessages(-1) from the tap would rely on page already being 0, and I prefer not to depend on that. The explanations of the page reset and of position -1 move into the new function with the code they describe.

A pull turns the spinner on by itself, but a tap does not, so the tap listener sets isRefreshing to true before it reloads. The same property also guards against repeated taps: if it is already true, the tap is ignored. Setting it from code does not invoke the refresh listener, so one tap sends one request. I considered hiding the placeholder during the retry instead, but a reply that carries a server error probably only shows a toast, which would leave the screen blank with nothing to tap. The guard does depend on the request callback setting isRefreshing back to false after both success and failure. The callback most likely does so, since a pull needs the same thing, but it has to be checked.

Take a failed first load, with page at 0 and isRefreshing false. Today a tap changes nothing. With the new listener, the tap sets isRefreshing to true, keeps page at 0 and calls loadMessages(-1); a second tap before the reply finds isRefreshing true and does nothing. For a pull with page at 2, both the present and the new code set page to 0, set hasMore to false and call loadMessages(-1).

Setting a click listener also makes the placeholder clickable. If the layout file places it on top of srl_msg rather than inside it, it could take touches that now reach the pull gesture, so that needs a check on a device. MessageListClickListener calls loadMessages with its own position, and that function keeps its signature. A test should pin down that a tap on the placeholder sends one first-page request and turns the spinner on, that a second tap during the request sends none, and that a tap after a failed retry sends a new one.

@@ -72,12 +72,18 @@
                 finish()
             }
 
-            // Resetting page to 0 makes the next successful load replace the list instead of
-            // appending to it.
-            findViewById<SwipeRefreshLayout>(R.id.srl_msg).setOnRefreshListener {
-                hasMore = false
-                page = 0
-                loadMessages(-1)
+            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_msg)
+            refreshLayout.setOnRefreshListener {
+                reloadFirstPage()
+            }
+
+            // A tap on the no-network layout retries like a pull does. The spinner has to be
+            // started by hand here, and while it is running further taps are ignored.
+            findViewById<LinearLayout>(R.id.layout_no_network).setOnClickListener {
+                if (!refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = true
+                    reloadFirstPage()
+                }
             }
 
             findViewById<TextView>(R.id.tv_read_all)
@@ -96,16 +102,23 @@
             findViewById<RecyclerView>(R.id.rv_msg)
                 .setAdapter(mMsgAdapter)
 
-            // Same reset as a refresh, so the first page lands in an empty list.
-            hasMore = false
-            page = 0
-
-            // Position -1 matches an empty list, because messages.size - 1 is -1 when there are no
-            // items.
-            loadMessages(-1)
+            reloadFirstPage()
 
             needsViewInit = false
         }
+    }
+
+    /**
+     * Requests the list from its first page. Resetting page to 0 makes the next successful load
+     * replace the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        hasMore = false
+        page = 0
+
+        // Position -1 matches an empty list, because messages.size - 1 is -1 when there are no
+        // items.
+        loadMessages(-1)
     }
 
     fun showUnReadMsg(bean: MessageListItemBean) {
